Tapping an email, phone or text message link on a page in this screen sends the link into the WebView, which cannot display it, so the user loses the page. Such links should open in a suitable app and leave the current page in place.

shouldOverrideUrlLoading treats every URL alike: it passes the URL to ServerConfig.offerBridge, calls view.loadUrl and returns true. That works for web pages, but WebView has no loader for mailto, tel or sms. Loading one of those normally replaces the page with an unknown-scheme error, and the mail app or dialer never opens. Contact links are likely on help pages, so this is worth handling in the navigation callback.

I want to check the scheme before offerBridge and loadUrl run, and start an ACTION_VIEW intent for those three schemes. Returning false for them would not help, because the WebView would then try to load the URL itself. I also prefer a short fixed list to sending every non-web scheme out of the app: the need here is contact links, and all other URLs should keep going through offerBridge and loadUrl as they do now. The comparison ignores case, since Uri.parse does not normalise the scheme.

For example, mailto:help@example.com currently reaches view.loadUrl. With the check, its scheme matches, an intent carrying that URI is started, and the method returns true without touching the WebView. A relative link that the page has resolved to an https address has the scheme https, matches nothing in the list, and still goes to offerBridge and then loadUrl.

A device may have no app for a scheme, such as a tablet without a dialer, and startActivity then throws. I catch that and print the stack trace; the method still returns true, so the page stays visible, although the tap has no other effect. The header comment says that each followed link goes to offerBridge and is loaded in the same WebView, so it has to mention the exception, as does the method's own comment. A test should pin down that each of the three schemes starts a view intent without calling loadUrl, that a missing handler does not crash the screen, and that an https link still reaches offerBridge before loadUrl.

@@ -2,7 +2,8 @@
  * Displays a web page in a WebView, taking the URL and heading from intent extras. When those are
  * empty, it falls back to the url and title query parameters of the intent's data URI. Every load,
  * the first one and each link the page follows, passes the URL to ServerConfig.offerBridge with
- * the JsBridge before loading it in the same WebView. A progress bar tracks loading, the page's
+ * the JsBridge before loading it in the same WebView. The exception is mailto, tel and sms links,
+ * which open in another app instead. A progress bar tracks loading, the page's
  * own title fills the heading only when none was supplied, and Back steps through the WebView
  * history before closing the screen.
  */
@@ -127,11 +128,24 @@
 
     // 是否控制网页加载机制
     private inner class UrlWebViewClient : WebViewClient() {
+        /** Schemes the WebView cannot display, left to the mail, phone and message apps. */
+        private val contactSchemes = listOf("mailto", "tel", "sms")
+
         /**
-         * Returning true tells the WebView the app handled the navigation. The app then loads the
-         * URL itself, so offerBridge sees every new URL first.
+         * Returning true tells the WebView the app handled the navigation. A contact link opens in
+         * an app that can view it, and the current page stays. The app loads any other URL itself,
+         * so offerBridge sees each of those first.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            val uri = Uri.parse(url)
+            if (contactSchemes.any { it.equals(uri.scheme, ignoreCase = true) }) {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                return true
+            }
             ServerConfig.offerBridge(view, url, bridge)
             view.loadUrl(url) // 使用当前WebView对象加载Url
             return true
